Deserializing an initialize-payment request accepts values that serializing one never produces, and silently changes them. A stored version of 2.9 reads back as 2, a version too large for an Int wraps to an unrelated number, and on Android a numeric or null merchant token becomes text such as "null". The resulting request looks valid but does not match the JSON. Deserialization should accept only a JSON string for the token and whole numbers in the Int range for both versions. Anything else, including quoted versions, should fail with SerializationException. JSON written by serialize must still read back unchanged.

The deserialize function reads the token with getString and both versions with getInt, and relies on those accessors to throw a JSONException when something is wrong. They do throw for a missing key, but they are lenient about types. The comment above the constructor call already admits that getInt reads a stored 2.9 as 2 instead of rejecting it. Android's getString is lenient in the same way: it converts any value that is present to text. So a document can disagree with the model and still produce an InitializePaymentClientRequest.

The cause is that the accessors answer the question "can this be turned into an Int or a String?", while this function needs to ask "is this what serialize writes?". serialize puts the raw token string and two Int properties, so the format is narrow: one JSON string and two integers. Nothing that serialize produces needs coercion, which means that refusing coerced values costs the round trip nothing. The payment client passes its request model to serialize, and the output of serialize stays exactly as it is, because only a comment changes there.

I read the raw value with get and check it in two small private extensions on JSONObject, requireString and requireInt. Switching to optInt or optString would go in the wrong direction, since those hide problems behind defaults. Reading the versions with getDouble and testing for a fraction would catch 2.9, but on Android it would still accept a quoted "2", so the type rule would hold for the token and not for the versions. Starting from get applies the same rule to all three fields, and a missing key still throws a JSONException, because get throws for an absent name just as the typed getters do.

For the versions, a type check alone is not enough, because both 2.9 and 4294967298 are numbers. requireInt therefore converts the number to Int and compares that result, as a Double, with the number's own Double value. Every Int has an exact Double representation, so the two sides are equal for each valid version and differ when a fraction was cut off or the value did not fit. I do not insist that the parsed value is an Integer object, because 2.0 is still a whole number and there is no reason to start refusing it.

Two examples show the difference. With versionMajor set to 2.9, getInt returns 2 and the request is built. Under the new check, toInt also gives 2, but 2.0 is not equal to 2.9, so a JSONException is thrown. With versionMajor set to 4294967298, Android's getInt keeps only the low 32 bits and again returns 2. The new comparison sets 2.0 against 4294967298.0 and rejects the value. A plain 2 gives 2.0 on both sides and is returned as 2, as it is today.

The helpers throw JSONException and not SerializationException, because they run inside the existing try block. The catch there already wraps a JSONException in a SerializationException, so callers keep a single failure type, and the cause now names the key that was wrong. Two comments have to follow the new behaviour: the one that describes getInt's coercion would become false, and the header should state which value types deserialize accepts. The comment in serialize also gains the reason why the token has to go out as a plain string.

Tests should pin the round trip first: a request that goes through serialize and then deserialize comes back with the same token and versions, including versions equal to Int.MAX_VALUE and Int.MIN_VALUE. After that, 2.0 should read as 2, while 2.9, 2147483648, "2" and null should each fail with SerializationException when used as a version. For the token, 12 and null should fail, and the string "12" should pass. It is also worth asserting that a missing key still fails for each of the three fields. One thing still has to be checked: whether any other program that writes this JSON quotes its versions, because such input would now be refused.

@@ -1,8 +1,10 @@
 /*
  * Converts an InitializePaymentClientRequest to and from a flat JSON object with three keys: the
  * merchant token as its raw string, plus the major and minor version integers. deserialize
- * rebuilds the MerchantToken wrapper from the stored string. Both directions turn a JSONException
- * into a SerializationException that keeps the cause.
+ * rebuilds the MerchantToken wrapper from the stored string. It accepts only the value types that
+ * serialize writes: a JSON string for the token and whole numbers in the Int range for the
+ * versions. Both directions turn a JSONException into a SerializationException that keeps the
+ * cause.
  */
 package ru.jalnovio.mirpay.sdk.ipc.requestoperation.payment.model
 
@@ -19,7 +21,8 @@
     fun serialize(value: InitializePaymentClientRequest): String {
         return try {
             JSONObject().apply {
-                // Store the raw token string, not the boxed value class
+                // Store the raw token string, not the boxed value class: deserialize accepts
+                // nothing but a JSON string here
                 put(Key.MERCHANT_TOKEN, value.merchantToken.value)
                 put(Key.VERSION_MAJOR, value.versionMajor)
                 put(Key.VERSION_MINOR, value.versionMinor)
@@ -36,13 +39,13 @@
     fun deserialize(jsonString: String): InitializePaymentClientRequest {
         return try {
             val json = JSONObject(jsonString)
-            // A missing key makes getString or getInt throw, and this is reported as a
-            // SerializationException. getInt also coerces numeric values, so a stored 2.9 reads
-            // back as 2 instead of being rejected.
+            // A missing key or a value of the wrong type makes requireString or requireInt throw,
+            // and this is reported as a SerializationException. Nothing is coerced, so a stored
+            // 2.9 is rejected instead of reading back as 2.
             InitializePaymentClientRequest(
-                merchantToken = MerchantToken(json.getString(Key.MERCHANT_TOKEN)),
-                versionMajor = json.getInt(Key.VERSION_MAJOR),
-                versionMinor = json.getInt(Key.VERSION_MINOR),
+                merchantToken = MerchantToken(json.requireString(Key.MERCHANT_TOKEN)),
+                versionMajor = json.requireInt(Key.VERSION_MAJOR),
+                versionMinor = json.requireInt(Key.VERSION_MINOR),
             )
         } catch (throwable: JSONException) {
             throw SerializationException(
@@ -50,6 +53,29 @@
                 cause = throwable,
             )
         }
+    }
+
+    /** Reads a JSON string. A number, a boolean or null is rejected, not converted to text. */
+    @Throws(JSONException::class)
+    private fun JSONObject.requireString(key: String): String {
+        val value = get(key)
+        if (value !is String) {
+            throw JSONException("Value of '$key' is not a string.")
+        }
+        return value
+    }
+
+    /** Reads a whole JSON number in the Int range. A quoted number is rejected as well. */
+    @Throws(JSONException::class)
+    private fun JSONObject.requireInt(key: String): Int {
+        val number = get(key) as? Number
+            ?: throw JSONException("Value of '$key' is not a number.")
+        val intValue = number.toInt()
+        // Every Int is exact as a Double, so the two differ only after a lost fraction or overflow
+        if (intValue.toDouble() != number.toDouble()) {
+            throw JSONException("Value of '$key' is not a whole number in the Int range.")
+        }
+        return intValue
     }
 
     private object Key {
